The keyboard detection misfires when the layout is built through the three-argument constructor. That constructor never reads the display size, so the threshold becomes zero and any height change counts as a keyboard toggle. The two-argument constructor also crashes unless its context is an Activity. Both constructors should measure the display the same way and work with any context.

The two-argument constructor casts its context to Activity, asks the window manager for the default display and stores its width and height. The three-argument constructor only calls super, so mDisplayHeight stays 0 there. onSizeChanged compares the height change against mDisplayHeight * 1 / 4. With a zero height that limit is 0, so any same-width change with h < oldh reports the keyboard as shown, and any growth reports it hidden. The constructor comment already admits this, which means the behaviour is known but not handled. A second weakness is the cast itself. A layout inflated with a ContextThemeWrapper or some other non-Activity context fails with a ClassCastException before it can ever report anything.

The fix gives both constructors one shared private routine that reads the display size. That routine asks the context for the window manager through getSystemService with Context.WINDOW_SERVICE instead of casting to Activity. For an Activity this returns the Activity's own window manager, so the default display and the values stored are the same as today. For any other context it still returns a usable window manager instead of crashing. I also considered reading the size lazily inside onSizeChanged when mDisplayHeight is 0. That would leave the constructors inconsistent and add a branch to the hot path for a value that can be known at construction time, so I prefer to fix it where the field is set. Copying the Activity cast into the three-argument constructor would also close the threshold gap. But it would bring the crash into a constructor that works with any context today, which is a regression for anyone who relies on it.

One more edit follows from this. The Activity import becomes unused once the cast is gone, and the routine needs WindowManager, so the import line changes. The constructor comment about the three-argument constructor leaving the threshold at 0 becomes false and has to go. The new comment says the size is read in both constructors and that any context works. onSizeChanged, the listener interface and setOnSizeChangedListenner keep their shape, so the fragment that binds the view and registers itself keeps working unchanged. The width is still stored but unused, and I leave that alone.

Take a 1920-pixel-high display and a layout created with the three-argument constructor. A drop from 1700 to 1650, for example when a suggestion strip appears, currently passes the h < oldh test against a limit of 0 and reports keyboardShown true. With the shared routine the limit is 480, the 50-pixel change falls through to the else branch and returns without a callback. A drop from 1700 to 900 reports shown in both versions. For the two-argument constructor with an Activity context, nothing changes: 1700 to 900 reports shown and 900 to 1700 reports hidden, exactly as before.

A test should build the view with each constructor, then call onSizeChanged with a small same-width change and a change larger than a quarter of the display. It should check that only the large one reaches the listener. A separate case should inflate through a non-Activity context and confirm that construction no longer throws.

@@ -6,10 +6,10 @@
  */
 package com.lorvoza.app.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,18 +25,25 @@
     private boolean keyboardShown = false;
 
     /**
-     * Needs an Activity as context because of the cast, and reads the display size once here. The
-     * three-argument constructor leaves mDisplayHeight at 0, which makes the threshold 0.
+     * Both constructors read the display size once, so the threshold in onSizeChanged is a quarter
+     * of the real display height. Any context works, not only an Activity.
      */
     public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        mDisplayWidth = display.getWidth();
-        mDisplayHeight = display.getHeight();
+        readDisplaySize(context);
     }
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readDisplaySize(context);
+    }
+
+    private void readDisplaySize(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        mDisplayWidth = display.getWidth();
+        mDisplayHeight = display.getHeight();
     }
 
     @Override
